The two invoke overloads in u_2 are harder to read than their work requires. The typed one mixes the setup of the job scheduler with the assembly of the result list, keeps its SystemJobScheduler in a variable called systemAlarmScheduler, declares locals as var that never change, and spells out full package names inline. The untyped one wraps a single forwarding call in a block body. Please simplify both, so that the job scheduler setup reads as one unit and the names are correct. Signatures, cast order, list order, log text and the order of side effects must stay the same.

The typed invoke does two jobs in one body. It prepares the job scheduler, which means computing a log tag, constructing SystemJobScheduler, enabling SystemJobService and writing a debug message. It then assembles the list that pairs this scheduler with a GreedyScheduler. A reader who only wants to know what the list contains has to get through the preparation first, and nothing marks where one job ends and the other begins.

The local names make this worse. The variable systemAlarmScheduler holds a SystemJobScheduler, so the list appears to start with an alarm-based scheduler when it does not. Both that variable and TAG are declared with var although neither is reassigned. Logger is written with its full package name twice and PackageManagerHelper once, which makes the most important lines the longest ones.

Constructing the scheduler and enabling its service belong together, because jobs scheduled through SystemJobScheduler need SystemJobService enabled in order to run. I therefore move the construction, the setComponentEnabled call and the debug message into one private function, createSystemJobScheduler, which returns the scheduler once its service is enabled. The misleading variable disappears from the typed invoke, and the first list element becomes a call whose name says what it produces. The comment about enabling the service moves along with the code, and I reword it to speak of the returned scheduler instead of the list.

I considered a matching function for the GreedyScheduler and decided against it. That element is a single constructor call with no side effects around it in this code. A helper would take context, configuration, taskExecutor, trackers and processor only to pass them straight on, so it would add a second parameter list without hiding any logic. Merely renaming the variable and switching var to val would be a smaller change, but it would leave the two jobs interleaved, which is the main obstacle to reading the function.

The untyped invoke is one expression inside a block with an explicit return, so an expression body suits it. Overload resolution needs some care here, because both overloads are called invoke and take six parameters. The arguments are cast to Context, Configuration, TaskExecutor, WorkDatabase, Trackers and Processor, so the typed overload is the more specific match, exactly as it is today, and the function does not call itself. I keep the declared return type Any?, so the override still satisfies Function6 in the same way.

The order of side effects is the point I check most closely. Today the scheduler is constructed, the component is enabled and the message is logged, all before the GreedyScheduler is built. Afterwards createSystemJobScheduler is the first argument of listOf, and Kotlin evaluates arguments from left to right. It therefore finishes, including the enabling and the logging, before the GreedyScheduler constructor runs. If setComponentEnabled throws, no GreedyScheduler is built, now or afterwards. I also keep the tag computation as the first statement of the new function, so that even this small step stays ahead of the construction.

Take a call with six valid arguments. The present lines return a list of size 2, with the SystemJobScheduler at index 0 and the GreedyScheduler at index 1, and log "Created SystemJobScheduler and enabled SystemJobService" once. The new lines return the same two kinds of element at the same indices and log the same text once. Now take a call to the untyped overload with null as o3 and valid values elsewhere. At present the casts of o, o1 and o2 succeed and the cast to WorkDatabase throws a NullPointerException before any scheduler exists. The expression body has the same casts in the same order, so the result is the same.

Little else has to change. Logger and PackageManagerHelper need imports. The superclass constructor call, with its arity and descriptor string, is not involved, because neither invoke signature changes. The new function is private, so it adds nothing that other code could come to depend on. The only trace a caller might find is one more frame in a stack trace when the job scheduler setup fails.

A test should pin down what this restructuring could break by accident. It should check that the list has exactly two elements in the fixed order, that SystemJobService is enabled by the time invoke returns, and that the untyped overload gives the same kind of result as the typed one. A case with null in one position would also confirm that the casts still fail before the component is enabled. These checks probably need an Android test environment, since SystemJobScheduler and setComponentEnabled both take a Context.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import androidx.work.Configuration
+import androidx.work.Logger
 import androidx.work.impl.background.systemjob.SystemJobService
 import androidx.work.impl.background.greedy.GreedyScheduler
 import androidx.work.impl.background.systemjob.SystemJobScheduler
 import kotlin.jvm.internal.FunctionReferenceImpl
 import androidx.work.impl.constraints.trackers.Trackers
+import androidx.work.impl.utils.PackageManagerHelper
 import androidx.work.impl.utils.taskexecutor.TaskExecutor
 
 /**
@@ -31,16 +33,14 @@
      * The arguments are cast in this fixed order, so a null or wrongly typed value in any position
      * throws before any scheduler is built.
      */
-    override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?): Any? {
-        return invoke(
-            o as Context,
-            o1 as Configuration,
-            o2 as TaskExecutor,
-            o3 as WorkDatabase,
-            o4 as Trackers,
-            o5 as Processor
-        )
-    }
+    override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?): Any? = invoke(
+        o as Context,
+        o1 as Configuration,
+        o2 as TaskExecutor,
+        o3 as WorkDatabase,
+        o4 as Trackers,
+        o5 as Processor
+    )
 
     fun invoke(
         context: Context,
@@ -50,20 +50,10 @@
         trackers: Trackers,
         processor: Processor
     ): List<Scheduler> {
-        var TAG: String = androidx.work.Logger.tagWithPrefix("Schedulers")
-        var systemAlarmScheduler = SystemJobScheduler(
-            context,
-            workDatabase,
-            configuration
-        )
-        // The service component is enabled before the list is returned, so jobs scheduled through
-        // the first scheduler have an enabled service to run in.
-        androidx.work.impl.utils.PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
-        androidx.work.Logger.get().debug(TAG, "Created SystemJobScheduler and enabled SystemJobService")
         // The list order is fixed: the job scheduler first, then the greedy scheduler. The greedy
         // scheduler's WorkLauncherImpl shares the same processor and taskExecutor.
         return listOf<Scheduler>(
-            systemAlarmScheduler,
+            createSystemJobScheduler(context, workDatabase, configuration),
             GreedyScheduler(
                 context,
                 configuration,
@@ -74,4 +64,21 @@
             )
         )
     }
+
+    /**
+     * Builds the SystemJobScheduler and enables the service that its jobs run in.
+     */
+    private fun createSystemJobScheduler(
+        context: Context,
+        workDatabase: WorkDatabase,
+        configuration: Configuration
+    ): Scheduler {
+        val tag = Logger.tagWithPrefix("Schedulers")
+        val systemJobScheduler = SystemJobScheduler(context, workDatabase, configuration)
+        // The service component is enabled before the scheduler is returned, so jobs scheduled
+        // through it have an enabled service to run in.
+        PackageManagerHelper.setComponentEnabled(context, SystemJobService::class.java, true)
+        Logger.get().debug(tag, "Created SystemJobScheduler and enabled SystemJobService")
+        return systemJobScheduler
+    }
 }
